A set of longs can only be compared with another for equality. Callers who need to know whether every element of one set is also in a second, or whether two sets share any element, must walk the storage themselves. Offer both questions as direct queries on the base class, with sensible answers for empty sets and early exits, and keep equality results as they are.

The only set-to-set question answered here is equals, and it returns false as soon as `other.size != size`. Its comment explains the rest: once the sizes match, finding every full slot through `other.contains` is enough to prove equality. That second half is really a subset test, but it sits behind the size check, so nobody can ask for it alone. Take a set holding 1, 2, 3 and another holding 1, 2, 3, 4. Today equals gives false because 4 is not 3, and a caller learns nothing about containment.

I split equals at that point. It keeps its type and size checks and then returns `isSubsetOf(other)`, while the scan that follows becomes the body of `isSubsetOf`. The new method has its own guard, `size > other.size`, because a larger set cannot fit inside a smaller one. For the example, 3 > 4 is false, so the scan runs and the answer should be true; asked the other way round, 4 > 3 returns false without a lookup. Under equality the sizes already match, so the guard never fires and the result is unchanged. Writing a second scan for the subset test would only give equals and the subset test a chance to drift apart.

Overlap needs its own walk, because it stops at the first hit and not at the first miss. `intersects` first swaps the roles if the other set is smaller, which keeps the number of lookups down. With 5 and 9 in this set and only 9 in the other, the swap walks the single-element set and does one lookup. The swap cannot recurse forever, since the second call sees a strictly larger `other`. Equal sizes do not swap at all.

Inside the walk, a full slot is a control byte below 128, so its high bit is clear. Inverting the long and masking with `BITMASK_MSB` leaves one set bit per full slot. For a long of 0x8080808080800580 the result is 0x8000, whose trailing zero count of 15 shifts down to byte 1, which is the right slot within the group. The last long walked contributes only seven slots, so I mask off its top byte with `BITMASK_MSB ushr 8`. The trailing long is never walked, because the loop ends at `metadata.size - 2`. An empty set produces no bits, so it overlaps with nothing, not even itself.

Tests should pin down a proper subset in both directions, equal sets with different insertion orders, two sets of the same size with one differing element, and empty sets on either side. For overlap they should cover both argument orders, disjoint sets, and a shared element in the last group. `LongSwissSet` extends this class, so I still have to check that it declares neither name itself. The header comment counts equality as one of three walkers, so I widen that word to comparison.

@@ -1,5 +1,5 @@
 /*
- * Implements lookup, equals, hashCode and toString for a hashed set of longs where each slot has
+ * Implements lookup, comparison, hashCode and toString for a hash set of longs where each slot has
  * one control byte, packed eight per long in metadata. contains probes eight control bytes at a
  * time for a 7-bit tag and then confirms candidates against elements. The other three walk
  * metadata long by long and read only slots whose control byte is below 128. metadata and elements
@@ -81,6 +81,16 @@
         // slot layout.
         if (other.size != size) return false
 
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true if every element of this set is also in [other]. An empty set is a subset of
+     * every set.
+     */
+    fun isSubsetOf(other: LongSetBase): Boolean {
+        if (size > other.size) return false
+
         val elements = elements
         val metadata = metadata
         val lastIndex = metadata.size - 2
@@ -110,6 +120,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true if at least one element is in both sets, so an empty set intersects nothing.
+     */
+    fun intersects(other: LongSetBase): Boolean {
+        // Walking the smaller set needs fewer lookups
+        if (other.size < size) return other.intersects(this)
+
+        val elements = elements
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Full slots have the high bit clear, so this leaves one set bit for each of them
+            var full = metadata[i].inv() and BITMASK_MSB
+            // The last long walked holds only seven slots
+            if (i == lastIndex) full = full and (BITMASK_MSB ushr 8)
+            while (full != 0L) {
+                val index = (i shl 3) + (java.lang.Long.numberOfTrailingZeros(full) shr 3)
+                if (other.contains(elements[index])) return true
+                full = full and (full - 1L)
+            }
+        }
+        return false
     }
 
     /**
